The operator list gives no visual sign of which operator the user picked. A tap only reports the card position to the screen. Nothing on the card changes, and the adapter keeps no record of the choice. Screens that let the user pick an operator and then stay on the list (to confirm, or to go back and change it) need the chosen card to stand out and need a way to ask the adapter what is chosen. This should be opt-in so the current screens behave exactly as today. Highlighting a card must not reload every operator image.

Today the adapter binds each card in three steps. It hides the title, starts a Glide load of the operator's asset image, and stores the bind position in the container's tag. The holder's `onClick` reads that tag and forwards it to `mContact` as the payload of a `LIST_CLICK` contact. That is the only trace a tap leaves. The adapter holds no state about which operator was chosen, and the card's own view state never changes, so the card looks the same before and after the tap.

A selection screen needs something more. The user should be able to see the current choice, and the screen should be able to ask for it later without keeping its own copy of a position that is tied to this adapter. So the adapter should remember one selected position and reflect it on the card. Android already has a view state meant for this, activated, and a card background with a matching state in its selector can react to it. I set `container.setActivated(...)` and leave the styling to the layout. I still have to check whether the card layout's background has an activated state. If it has none, the flag is harmless but invisible until the drawable gets one.

I want the feature to be opt-in. The two existing users build the adapter with the three-argument constructor and map the click payload back through `getItem`. They probably move on as soon as an operator is picked, so a highlight would add nothing there. With a `mSelectionEnabled` flag that defaults to false, their cards never become activated and their clicks do exactly what they do now. The constructor stays untouched. The new behaviour lives in a small group of helpers next to `getItem`: `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

The tricky part is refreshing the highlight. The obvious tool is `notifyItemChanged(position)` or `notifyDataSetChanged()`, but either one goes through the full `onBindViewHolder`. That path builds a Glide request with `new StringSignature(String.valueOf(System.currentTimeMillis()))`, and the existing comment says it gives every bind a new cache key. Each full rebind therefore reloads the image and probably shows the progress view again. Tapping one card would make two cards flicker through a reload, and toggling the mode with a data-set change would reload the whole list.

To avoid that, I notify with a payload. A private `PAYLOAD_SELECTION` marker object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, it only updates the activated state and does nothing else. Otherwise, including the common case of an empty payload list, it delegates to the existing two-argument bind, so ordinary binds behave as before. Comparing payloads by identity with a dedicated `Object` keeps the marker from colliding with anything else that might be posted later.

The existing full bind also has to set the activated state, because a recycled holder may carry the flag from another row. So right after the title is hidden, the full bind calls `container.setActivated(isSelected(i))`. `isSelected` is true only when selection is enabled and the position matches `mSelectedPosition`. With selection off it always returns false, which is also what a freshly inflated view has.

`setSelectedPosition` first normalises its argument. Anything outside 0 to size minus one becomes `RecyclerView.NO_POSITION`, the same bound `getItem` uses. If the value equals the stored one, nothing happens. Otherwise it stores the new value. When selection is enabled, it sends the selection payload to the previous row (if it was a real position still inside the list) and to the new row (if real). When selection is disabled, the value is stored silently. Nothing is highlighted in that mode, so no row needs refreshing.

`setSelectionEnabled` refreshes every row with the payload when the flag actually changes, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A screen can therefore preselect an operator and then switch the mode on, or the reverse, and the highlight appears or disappears without a single image reload.

`getSelectedItem` simply returns `getItem(mSelectedPosition)`. `NO_POSITION` is -1, and the comment on `getItem` already says -1 yields null, so "nothing selected" comes back as null without a separate branch. `clearSelection` is `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setOperatorList` swaps the list reference without notifying. A stored index belongs to the old list, and it could point at a different operator in the new one, or past its end. So it now also resets `mSelectedPosition` to `NO_POSITION`. It still does not notify the RecyclerView, and the comment says both things. This matters to nobody who has not enabled selection. For those who have, a new list starts with no choice, which is what a caller that refreshes operators would expect.

In `onClick` I read the tag once. If selection is enabled and the tag is an `Integer`, I select that position before the existing `contactComponent` call, and that call keeps the same arguments. The `instanceof` check matters because the tag is set at the end of the bind's `try`. A bind that threw before that line leaves a null or stale tag, and casting blindly would crash on a tap. Tapping the already selected card keeps it selected. It does not toggle off, which suits a single-choice list, and the contact is still sent, so the screen can still react to a repeated tap.

Take three operators with selection enabled. The user taps the card at position 1. Today the activity receives `LIST_CLICK` with 1 and the card looks unchanged. With the change, `mSelectedPosition` becomes 1, row 1 gets a payload-only rebind that activates its container, and the activity still receives 1 and can map it with `getItem(1)`. A second tap on position 2 deactivates row 1, activates row 2, leaves every image untouched and sends 2. With selection left off, the same taps give exactly today's result: no activated state, the same payloads, and `getSelectedPosition()` still returns `NO_POSITION` unless the screen sets it itself, because `onClick` does not call `setSelectedPosition` in that mode.

I also extend the header comment of the class, which describes the adapter's behaviour, with a sentence on the optional selection, so that it stays a true summary.

A test should pin down several things. Selection off by default means no card is activated and click payloads are unchanged. Enabling selection and tapping a card activates only that card. Moving the selection deactivates the previous card. Out-of-range positions clear the selection, and `getSelectedItem` returns null then. `setOperatorList` forgets the selection. And a selection change triggers only the payload bind, which a spy or counter on the full bind could confirm.

@@ -2,7 +2,8 @@
  * Lists operators as cards whose image Glide loads from an asset named after the operator's image
  * path. The card title is hidden at every bind. A tap on a card reports LIST_CLICK to mContact
  * with the card position, taken from the container tag set at bind time, and callers can map it
- * back with getItem. setOperatorList swaps the whole list.
+ * back with getItem. setOperatorList swaps the whole list. Optionally the adapter remembers one
+ * selected operator and marks its card as activated; that selection is off unless enabled.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -41,6 +42,14 @@
     private Context mContext;
     private IComponentContact mContact;
     private List<Operator> mItems;
+
+    // Marker payload for rebinds that only refresh the selection highlight, so the image is not
+    // requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selection is opt-in; while it is off no card is ever activated.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OperatorListAdapter(Context context, IComponentContact iComponentContact, List<Operator> list) {
         this.mContact = iComponentContact;
@@ -72,6 +81,9 @@
 
             // Hidden at every bind, so a recycled holder never shows a title here.
             operatorHolder.tvTitle.setVisibility(View.GONE);
+
+            // Activated marks the selected card; it is always false while selection is off.
+            operatorHolder.container.setActivated(isSelected(i));
 
             // For an image path "x", the asset looked up is "x.png".
             String content = UtilView.getAssetFile(item.getImagePath() + ".png");
@@ -98,6 +110,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        try {
+            ((OperatorHolder) holder).container.setActivated(isSelected(i));
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error while update selection at " + this.getClass().getName() + ". Error: " + e.getMessage());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -115,9 +151,62 @@
         return mItems;
     }
 
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        // Refreshes only the highlight of every card, without reloading images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Operator getSelectedItem() {
+        // NO_POSITION is -1, for which getItem returns null.
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection.
+        int selected = (position < 0 || position >= mItems.size()) ? RecyclerView.NO_POSITION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectionEnabled && position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
     public void setOperatorList(List<Operator> operatorList) {
-        // Replaces the reference only, and the RecyclerView is not notified here.
+        // Replaces the reference only and forgets the selection, whose index belongs to the old
+        // list. The RecyclerView is not notified here.
         this.mItems = operatorList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     //----------------------------
@@ -146,8 +235,13 @@
         @OnClick(R.id.container)
         public void onClick(View view) {
             // view is the container passed in by the binding, so its tag is this row's position
-            // from onBindViewHolder.
-            OperatorListAdapter.this.mContact.contactComponent(OperatorListAdapter.class, Param.Contact.LIST_CLICK, true, view.getTag());
+            // from onBindViewHolder. With selection enabled the tapped card becomes the selected one
+            // before the click is reported.
+            Object tag = view.getTag();
+            if (OperatorListAdapter.this.mSelectionEnabled && tag instanceof Integer) {
+                OperatorListAdapter.this.setSelectedPosition((Integer) tag);
+            }
+            OperatorListAdapter.this.mContact.contactComponent(OperatorListAdapter.class, Param.Contact.LIST_CLICK, true, tag);
         }
 
     }
